The category grid is meant to show square tiles, but the tiles shown when the grid first appears are not square. The height is set from the tile's measured width while binding, and a freshly inflated tile has no width yet. So the first screen of tiles keeps whatever height the layout gives them. Tiles only become square once a recycled view is bound again during scrolling, which makes the grid look uneven. Every tile should be square from its first layout pass onward, whether the view is new or recycled.

Today bindView reads clickedview.getMeasuredWidth() into w and, only when w is greater than 0, copies it into layoutParams.height. It then calls setLayoutParams. The comment there admits the gap: a tile that has not been measured keeps its layout's height. For a view that newView has just inflated, binding happens before any measure pass, so w is 0 and nothing changes. After the grid lays the tile out, nothing looks at its width again. The tile gets squared only if that same view object is later recycled and bound a second time, when a measured width finally exists.

So the cause is timing. The width becomes known during layout, after bindView has already run. bindView cannot fix that on its own. Whatever squares the tile has to run after the tile has been laid out.

I will attach a View.OnLayoutChangeListener to each tile in newView, once per view object, so recycled views do not pile up listeners. When the listener sees a positive width (right - left) that differs from the current height (bottom - top), it squares the tile. Changing layout params from inside a layout callback is not reliably honoured, because the resulting requestLayout lands mid-pass. The listener therefore posts the change to the tile's queue, and it is applied on the next frame.

Both the listener and bindView will go through one private helper, squareTile(tile, width). It does nothing when width is 0 or less, or when layoutParams.height already equals width. Otherwise it sets the height and calls setLayoutParams. bindView keeps its current role for recycled tiles: it passes the measured width it already has, so a reused tile that needs no change stays square with no extra frame.

I considered two alternatives the code suggests. One is keeping the measurement in bindView and posting a runnable from there. That still depends on bindView running after layout, which is not true for new tiles, and it would post once per bind even when nothing changes. The other is a custom square view class that overrides onMeasure. That is cleaner in principle, but it means a new class and a change to the grid cell layout, which is more than this adapter should take on.

Termination matters here. After the posted change, the tile lays out again with height equal to width. The listener then sees width == bottom - top and posts nothing. If the grid ever forces a height different from the params, squareTile finds layoutParams.height already equal to width and returns without another requestLayout. The loop cannot spin in either case. A width of 0, for example a tile laid out while collapsed, is ignored by both checks. One small visible difference: bindView no longer calls setLayoutParams when the height is already right, so binding an already square tile no longer requests a layout. Colors, glyphs, text and the click listener are untouched. I also need to correct the header comment so it no longer says that bindView sets the height.

Take a column width of 240 pixels as an example. Today, on first bind, w is 0 and the tile keeps its layout height, which is what the tile shows until it is recycled. With the new lines, bindView still sees 0 and leaves the height alone. Then the first layout reports right - left = 240 and a height different from 240, so a runnable sets layoutParams.height to 240. On the next layout both are 240 and nothing further happens. For a recycled tile bound with a measured width of 240 and params already at 240, both today's code and the new code leave the height at 240. The new code simply skips the redundant setLayoutParams.

A test should run the grid in an instrumentation or Robolectric setup, let the first frame and the posted frame finish, and assert that every visible tile's height equals its width. It should also scroll so that tiles are recycled and check the same thing. A third case should verify that a tile whose height already equals its width produces no further layout requests, so no layout loop is introduced.

@@ -1,9 +1,10 @@
 /*
  * Binds category rows from a cursor to square, colored grid tiles that show an icon glyph and the
  * category name. newView inflates an empty cell and bindView fills it from the current cursor
- * row's "_id" and "name" columns. bindView also sets the tile's height and background color and
- * its click handler, which passes the row position and category id to the listener set by
- * setOnItemClickListener.
+ * row's "_id" and "name" columns. bindView also sets the tile's background color and its click
+ * handler, which passes the row position and category id to the listener set by
+ * setOnItemClickListener. Each tile's height is kept equal to its width, including after its
+ * first layout pass, when bindView has no measured width to work from yet.
  */
 package com.zenriza.craftsy.main.activity.adapter;
 
@@ -45,7 +46,28 @@
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
-        return mInflater.inflate(R.layout.category_grid_cell, viewGroup, false);
+        final View tile = mInflater.inflate(R.layout.category_grid_cell, viewGroup, false);
+
+        // Square the tile whenever a layout pass settles its width, including the first one.
+        tile.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width > 0 && width != bottom - top) {
+                    // New layout params are not honoured during a layout pass, so apply the
+                    // height on the next frame.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            squareTile(tile, width);
+                        }
+                    });
+                }
+            }
+        });
+
+        return tile;
     }
 
     @Override
@@ -60,16 +82,9 @@
         catGlifChar.setTypeface(((ApplicationClass)context.getApplicationContext()).getIconFont());
         catTextView.setText(cursor.getString(cursor.getColumnIndex("name")));
 
-        int w = clickedview.getMeasuredWidth();
-
-        ViewGroup.LayoutParams layoutParams = clickedview.getLayoutParams();
-
-        // Make the tile square. A tile not measured yet keeps its layout's height, not 0.
-        if (w > 0) {
-            layoutParams.height = w;
-        }
-
-        clickedview.setLayoutParams(layoutParams);
+        // Make a recycled tile square right away. A tile not measured yet keeps its layout's
+        // height here and is squared by the listener from newView after its first layout pass.
+        squareTile(clickedview, clickedview.getMeasuredWidth());
 
 
         clickedview.setBackgroundResource(tileColors[cursor.getPosition() % tileColors.length]);
@@ -88,6 +103,19 @@
         });
     }
 
+    /**
+     * Gives the tile a height equal to the given width. A width of 0 or less means the tile has
+     * not been measured yet, and a tile that is already square is left alone.
+     */
+    private static void squareTile(View tile, int width) {
+        ViewGroup.LayoutParams layoutParams = tile.getLayoutParams();
+        if (width <= 0 || layoutParams.height == width) {
+            return;
+        }
+        layoutParams.height = width;
+        tile.setLayoutParams(layoutParams);
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
